When Android recreates the main activity, for example after a rotation, a configuration change or the process being restored, the native map comes back hidden and empty. This happens even if the user was looking at it a moment before. The city the web app last sent is lost too, so the user lands back on the web page and has to go through the map flow again.

The activity should bring back whether the map was showing, and the last city it was given, whenever it is recreated from saved state. A fresh launch should behave exactly as it does today.

Today onCreate always builds a new MapActivityView, sets it to View.INVISIBLE and adds it over the Cordova content. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. The activity also never overrides onSaveInstanceState, so nothing about the map is ever written to the bundle. The map's only state lives in two places: the view's visibility, which showMapView and hiddenMapView flip, and whatever setCityData did inside the view when changeCity was last called. Neither survives recreation.

The effect is easy to trace. Suppose the web side has called changeCity with an object like {"city":"Shanghai"} and then showMapView, so the map is visible. On rotation the old activity is destroyed and a new one runs onCreate. The new map view is INVISIBLE, setCityData has never been called on it, and onBackPressed sees a non-visible map and hands the press to Cordova. To the user, the map simply vanishes.

I want the activity itself to carry this state, because the activity decides when the map is visible and is the single entry point for city changes. MapUtils talks only to MainActivity's showMapView and changeCity. MapActivityView and SelectItemLayout only ever call hiddenMapView. So the activity sees every transition, and saving here covers all callers without touching them.

For visibility there is nothing new to track. onSaveInstanceState runs on the UI thread, the same thread the runOnUiThread runnables in showMapView and hiddenMapView use, so reading _map_view_.getVisibility() there gives the state the user actually sees. I store it as a boolean under its own key. One small gap is left open: a show or hide posted just before the save may not have run yet. Then the saved flag matches what was on screen at save time, which I think is the right answer anyway.

The city needs a bit more care. changeCity hands its JSONObject straight to the map view, and the view probably does not expose the data back. So the activity has to remember it. I keep it as a String snapshot, taken with jsonObject.toString() at the moment changeCity runs, and not as the JSONObject reference. There are two reasons. A Bundle cannot hold a JSONObject, so text is what gets saved anyway. And taking the snapshot at call time means that if the caller later changes its own object, for instance the result of data.getJSONObject("param") in MapUtils, the saved state still matches what the map was actually given.

changeCity does not switch threads, and its comment says so. It runs on whatever thread the Cordova plugin call arrives on, while the save happens on the UI thread. So the remembered string is a volatile field. A single reference write plus a volatile read is enough here: there is no compound update, only "last value wins", and that is already what setCityData gets. I do not move changeCity onto the UI thread. That would change timing for MapUtils, which today gets setCityData done before changeCity returns, and this task does not ask for that.

There is one edge in changeCity. If a caller passes null, the old code simply forwards null to setCityData. Calling toString on it would now throw before the view is reached. So a null argument stores null as the snapshot and still goes on to setCityData(null) exactly as before. The caller sees no difference, and a later save just omits the city key.

Restoring goes through a private helper called from onCreate, right after the view is added to the content. It returns at once when savedInstanceState is null, so a normal launch behaves exactly as it does now: the map is invisible and has no city. When there is a saved city string, the helper rebuilds a JSONObject from it and passes it back through changeCity. That calls setCityData and also records the snapshot again, so a second recreation keeps the city too. Then, if the saved flag is true, it sets the view VISIBLE directly. We are already on the UI thread inside onCreate, so no runnable is needed, and the city is in place before the map appears.

I restore in onCreate and not in onRestoreInstanceState for a reason. onRestoreInstanceState runs after onStart, so the map would briefly be added as hidden and empty and then change. The view is ready right after addContentView, and doing it there keeps all map setup in one spot. Calling setCityData before the first onResume reaches the map view is probably fine, since it is the same kind of call the web side can make at any time. That still has to be checked against MapActivityView.

If the saved string cannot be parsed, the JSONException is caught and the snapshot is cleared. Visibility is still restored, so at worst the user gets the map back without a city, no worse than today. In practice the string was produced by JSONObject.toString, so parsing should not fail. But a crash during onCreate would be far worse than a missing city, which is why I keep the guard. This needs a JSONException import next to the existing JSONObject one.

onSaveInstanceState calls super first, so Cordova still saves its own state, and then adds the two keys. I declare the override public. That compiles whether the parent declares it protected or public, because an override may widen access. The city key is written only when a snapshot exists. On restore, getString then returns null and the city branch is skipped, which is the same outcome as never having called changeCity. The city data is probably a small object, so the size of the saved state should not be a concern.

The header comment says what lifecycle duties the activity has, so I extend it to mention that the map's visibility and last city survive recreation. I also extend the changeCity comment to say the city is remembered. The key names are private constants and are only read back by this class, so nothing outside depends on them.

A test should pin down a few cases. Call changeCity with {"city":"Shanghai"}, then showMapView, then recreate the activity: the new map view should be VISIBLE and should have got setCityData with an object equal to the original. Recreate with the map hidden and no city set: the view stays INVISIBLE and setCityData is never called. Change the caller's JSONObject after changeCity and then recreate: the restored city should still be the value at call time. Finally, a fresh launch with a null bundle must leave the map exactly as before, invisible and untouched.

@@ -2,8 +2,9 @@
  * Cordova host activity that loads the web app, lays a native map view over it and binds the QQ,
  * WeChat and Weibo helpers to itself. It answers PushEvent requests for the Getui client ID, sends
  * back presses to the map while the map is showing, forwards activity results to the QQ and Weibo
- * SDKs, and passes lifecycle calls to the map view. The EventBus registration in onCreate is
- * matched by unregister in onDestroy.
+ * SDKs, and passes lifecycle calls to the map view. The map's visibility and the last city given
+ * to changeCity are kept in the saved instance state, so they come back when the activity is
+ * recreated. The EventBus registration in onCreate is matched by unregister in onDestroy.
  */
 package com.evrera.uaandroid;
 
@@ -23,10 +24,21 @@
 import org.apache.cordova.CordovaActivity;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends CordovaActivity {
+    // 保存/恢复地图状态用的键
+    private static final String STATE_MAP_VISIBLE = "map_view_visible";
+    private static final String STATE_CITY_DATA = "map_view_city_data";
+
     private MapActivityView _map_view_;
+
+    /**
+     * Text snapshot of the last city passed to changeCity, taken at call time so it can go into
+     * the saved instance state. changeCity may run on any thread, hence volatile.
+     */
+    private volatile String _city_data_ = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,9 @@
         _map_view_.setActivity(this);
         _map_view_.setVisibility(View.INVISIBLE);
         addContentView(_map_view_, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 重建Activity时恢复地图的城市和可见状态
+        restoreMapState(savedInstanceState);
 
         // 第三方登录、分享
         SinaUtil.getInstance().register(this);
@@ -70,10 +85,33 @@
 
     /**
      * Unlike showMapView and hiddenMapView, this calls the map view directly on the caller's
-     * thread.
+     * thread. The city is also remembered so that it survives the activity being recreated.
      */
     public void changeCity(JSONObject jsonObject) {
+        _city_data_ = jsonObject == null ? null : jsonObject.toString();
         _map_view_.setCityData(jsonObject);
+    }
+
+    /**
+     * Puts back the city and visibility written by onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cityData = savedInstanceState.getString(STATE_CITY_DATA);
+        if (cityData != null) {
+            try {
+                changeCity(new JSONObject(cityData));
+            } catch (JSONException e) {
+                // 保存的数据无法解析时，只恢复可见状态
+                _city_data_ = null;
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false)) {
+            _map_view_.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -113,6 +151,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 地图可见状态和最后一次的城市数据随Activity一起保存
+        outState.putBoolean(STATE_MAP_VISIBLE, _map_view_.getVisibility() == View.VISIBLE);
+        String cityData = _city_data_;
+        if (cityData != null) {
+            outState.putString(STATE_CITY_DATA, cityData);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         _map_view_.onResume();
